In PaySelectView, the look of a payment row is spelled out separately for each of the five options, once for the unselected state and again for the selected one. Changing how a row looks, or adding an option, means editing matching lines in several spots, and a missed one leaves a row half highlighted. Please simplify upStatus so that the selected and unselected look are described once for all rows. The result on screen must stay the same for every code, and a listener that takes over must still prevent any repainting.

upStatus paints in two passes. The first pass puts all five rows into the unselected look: each row gets the shape_bord_ffe9eaeb_4 background, its marker goes to GONE, and its shadow container gets setDrawShadow(false). The second pass is an if/else chain on selectPay that picks one row and undoes those three settings for it, with shape_bord_80ff4f48_4, VISIBLE and setDrawShadow(true). Nothing is wrong with what ends up on screen. The trouble is how many lines it takes to say it.

A row's look is really three properties that depend on one boolean, yet that rule is written ten times: five times as a reset and five times as a highlight. The unselected drawable appears five times, and so does the selected one. The shadow resets also sit in their own group, away from the background and marker lines of the row they belong to. A sixth option would need a reset in two groups plus a new branch, and leaving out one reset would give a row that keeps its border, marker or shadow after another row is chosen.

The simplest cure is to write the rule once and let the comparison supply the boolean. I want a private method, paintRow, that takes the row, its marker, its shadow container and a selected flag, and sets all three properties from that flag. upStatus then becomes five calls, each pairing one set of views with the code that selects it. The pairing that the existing comment describes, 0 with shadowContainer1 up to 7 with shadowContainer5, can be read straight from those calls, so the comment stays where it is and stays true.

I considered keeping the reset pass and shortening only the chain, for instance with a highlight method beside a reset method. That still leaves two descriptions of the same three properties, which have to be kept in step, and it still sets the selected row twice. Passing the flag removes the second description altogether, and each row goes directly to its final state.

I also considered a small row class or an array of rows that upStatus loops over. For five fixed rows whose views are already held in fields, that adds a structure to build and keep, and the codes would move away from the place that compares them. Five explicit calls are shorter and easier to check against the comment. Naming the codes as constants is a separate question that I leave alone, because the numbers with the pairing comment above them are clear enough here.

Take selectPay equal to 7. Today all five rows are reset with fifteen calls, the chain falls through to its last branch, and includeRlYinLian, includeIvYinLian and shadowContainer5 are then set again, eighteen calls in all. With the new lines, the first four comparisons are false and those rows get the unselected look, while the fifth is true and gives that row the selected border, a visible marker and a shadow. That takes fifteen calls and ends in the same state for every row.

Now take a code that matches nothing, say 5. At present the resets run and no branch applies, so all rows end up unselected. Under the new lines all five comparisons are false, and every row is painted unselected as well. The else in the old chain also guaranteed that only one branch could run. Independent comparisons keep that guarantee because 0, 1, 2, 3 and 7 are distinct, and I want a short comment to say so, since it is now the reason at most one row lights up.

The early return stays ahead of all painting. When a listener is set and onSelect returns true, upStatus leaves before the first paintRow call, just as it leaves before the first reset today. PayActivity and PayAgainActivity implement that listener interface, and PayEmpowerActivity passes codes in through setSelectPay, so none of those entry points may change. The new method is private, and the signature of upStatus is untouched.

One difference remains inside the method: the selected row no longer passes through the unselected look on its way to the selected one. For the background and the marker that cannot matter, since only the last value counts before the next draw. For setDrawShadow it probably only stores the flag and asks for a redraw, but I should check in ShadowContainer that nothing relies on a switch from false to true. The class comment also needs a correction, because it says that every row is first repainted as unselected and then one is highlighted.

A test worth having would walk through the codes 0, 1, 2, 3 and 7 in one view instance, and after each step assert that exactly one marker is visible and that it is the right one. Going through them in sequence matters, since it shows that the previously selected row is cleared. A step with an unknown code should leave no marker visible, and a listener returning true should leave the markers as they were before the call.

@@ -2,7 +2,7 @@
  * Shows a set of payment options, each a clickable row wrapped in a shadow container, and tracks
  * the selected one as an integer code (0, 1, 2, 3 or 7). Clicks and setSelectPay store the code
  * and call upStatus. upStatus first lets an optional listener take over; otherwise it repaints
- * every row as unselected and then highlights the row for the current code. The visible containers
+ * every row, highlighting only the one for the current code. The visible containers
  * come either from setShowZfbWxYhk or from a fetched PayType, whose comma-separated ids setPayType
  * maps to containers. getPayTypeInfo runs that fetch off the main thread and delivers the result
  * back on it.
@@ -138,52 +138,26 @@
         if (paySelectMethodListener != null && paySelectMethodListener.onSelect(selectPay)) {
             return;
         }
-        // Resets every row to the unselected border, hides its marker and turns off its shadow, so
-        // at most one row is highlighted after the chain below.
-        includeRlZfb.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvZfb.setVisibility(View.GONE);
-
-        includeRlWx.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvWx.setVisibility(View.GONE);
-
-        includeRlYhzz.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvYhzz.setVisibility(View.GONE);
-
-        includeRlLingQiang.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvLingQiang.setVisibility(View.GONE);
-
-        includeRlYinLian.setBackgroundResource(R.drawable.shape_bord_ffe9eaeb_4);
-        includeIvYinLian.setVisibility(View.GONE);
-
-        shadowContainer1.setDrawShadow(false);
-        shadowContainer2.setDrawShadow(false);
-        shadowContainer3.setDrawShadow(false);
-        shadowContainer4.setDrawShadow(false);
-        shadowContainer5.setDrawShadow(false);
+        // Every row is painted straight into its final state; the codes below are distinct, so at
+        // most one row is highlighted.
         
         // Code to row pairing: 0 zfb with shadowContainer1, 1 wx with 2, 2 yhzz with 3, 3 lingqian
         // with 4, 7 yinlian with 5.
-        if (selectPay == 0) {
-            includeRlZfb.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvZfb.setVisibility(View.VISIBLE);
-            shadowContainer1.setDrawShadow(true);
-        } else if (selectPay == 1) {
-            includeRlWx.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvWx.setVisibility(View.VISIBLE);
-            shadowContainer2.setDrawShadow(true);
-        } else if (selectPay == 2) {
-            includeRlYhzz.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvYhzz.setVisibility(View.VISIBLE);
-            shadowContainer3.setDrawShadow(true);
-        } else if (selectPay == 3) {
-            includeRlLingQiang.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvLingQiang.setVisibility(View.VISIBLE);
-            shadowContainer4.setDrawShadow(true);
-        } else if (selectPay == 7) {
-            includeRlYinLian.setBackgroundResource(R.drawable.shape_bord_80ff4f48_4);
-            includeIvYinLian.setVisibility(View.VISIBLE); 
-            shadowContainer5.setDrawShadow(true);
-        }
+        paintRow(includeRlZfb, includeIvZfb, shadowContainer1, selectPay == 0);
+        paintRow(includeRlWx, includeIvWx, shadowContainer2, selectPay == 1);
+        paintRow(includeRlYhzz, includeIvYhzz, shadowContainer3, selectPay == 2);
+        paintRow(includeRlLingQiang, includeIvLingQiang, shadowContainer4, selectPay == 3);
+        paintRow(includeRlYinLian, includeIvYinLian, shadowContainer5, selectPay == 7);
+    }
+
+    /**
+     * Sets the border, marker and shadow of one row to the selected or the unselected look.
+     */
+    private void paintRow(RelativeLayout row, ImageView marker, ShadowContainer shadow, boolean selected) {
+        row.setBackgroundResource(selected
+                ? R.drawable.shape_bord_80ff4f48_4 : R.drawable.shape_bord_ffe9eaeb_4);
+        marker.setVisibility(selected ? VISIBLE : GONE);
+        shadow.setDrawShadow(selected);
     }
 
     /**
